Taps on product rows and on the banner's buttons use the position a row had when it was last bound. If entries are removed or inserted without a full rebind, such as after a banner is hidden, taps open the wrong product or crash. Taps should always act on the entry the row currently shows.

Every click handler in onBindViewHolder except the footer's reload handler is an anonymous listener that closes over the final `position` parameter. The banner's action button reads `listProduits.get(position).actionUrlBan`, the hide button passes `position` to `onHideBan`, and the product row passes `position` and `listProduits.get(position)` to `onItemClick`. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Their listeners keep the old index while the shared list has already shifted. Hiding the banner is the obvious trigger: the fragment's `onHideBan` probably removes that entry and notifies a single removal.

Take the list [A, banner, B, C]. After hiding the banner, the list is [A, B, C], but B's row still holds position 2 and C's row holds 3. Tapping B calls `onItemClick` with C's ean. Tapping C calls `listProduits.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. With the change, each handler asks the holder for `getAdapterPosition()` at tap time. B resolves to 1 and C to 2, so each tap hands over the right entry.

I could call `notifyDataSetChanged` after every structural change instead, but that depends on every caller remembering it and throws away item animations. Reading the position from the holder at tap time is what RecyclerView provides for this. It also matches the `holder` reference the method already has as a final parameter.

While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window is ignored rather than indexing the list with -1. For the hide button this means no date is stored and no toast appears. That is correct, because the row is already leaving. The comments on the action button, on the row click and on `ListProduitListener` mention the position captured at bind, so they need to say "current position" now. The paging trigger and `positionInListe` still use the bind-time position, which is right for them. A test should bind a list containing a banner, remove that entry with `notifyItemRemoved`, then tap the following row. It should assert that `onItemClick` receives that row's ean and its new index.

@@ -150,15 +150,19 @@
             bannere.btAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads actionUrlBan of the entry at the position captured at bind and hands
-                    // it to the listener.
-                    listener.onActionBan(listProduits.get(position).actionUrlBan);
+                    // Reads actionUrlBan of the entry at the row's current position and hands it
+                    // to the listener; a row being removed has no position and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    listener.onActionBan(listProduits.get(currentPosition).actionUrlBan);
                 }
             });
 
             bannere.btHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     // Hiding stores the date seven days from now, as yyyy-MM-dd, under BAN_DATE in
                     // BAN_PREFERENCES, shows that date in a toast, then asks the listener to drop
                     // the row. Calendar.add rolls over month ends, so a tap on day 28 of a 30-day
@@ -170,7 +174,7 @@
                     String date = dateFormat.format(calendar.getTime());
                   pref.edit().putString("BAN_DATE",date).apply();
                   Toast.makeText(activity,date, Toast.LENGTH_LONG).show();
-                    listener.onHideBan(position);
+                    listener.onHideBan(currentPosition);
                 }
             });
 
@@ -181,10 +185,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is forwarded only while the activity and its fragment manager exist.
-                    // It passes the ean, the bound position and the indexOf result, which is the
-                    // first equal entry and matches the position when no earlier entry is equal.
+                    // It passes the ean, the row's current position and the indexOf result, which
+                    // is the first equal entry and matches the position when no earlier entry is
+                    // equal. A row being removed has no position and its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (activity != null && activity.getFragmentManager() != null) {
-                        listener.onItemClick(listProduits.get(position).ean, position, listProduits.indexOf(listProduits.get(position)));
+                        listener.onItemClick(listProduits.get(currentPosition).ean, currentPosition, listProduits.indexOf(listProduits.get(currentPosition)));
                     }
                 }
             });
@@ -420,8 +427,9 @@
     }
 
     /**
-     * onItemClick gets the ean, the bound position and the indexOf position. onHideBan gets the
-     * banner's position after its hide date is stored, and onActionBan gets its action URL.
+     * onItemClick gets the ean, the row's current position and the indexOf position. onHideBan
+     * gets the banner's current position after its hide date is stored, and onActionBan gets its
+     * action URL.
      */
     public interface ListProduitListener {
         void onItemClick(String ean, int position, int originalPosition);
